When the view handed to the equalizer binding contains every required view but its root is not a ScrollView, the failure is only the runtime's generic cast message. That message does not say which layout was expected. The error should name the expected layout and the root class actually found, as the missing-view error already names the missing id.

At the end of bind, once all eighteen lookups have found a view, the root is cast to ScrollView as it is passed to the private constructor. If the root is some other ViewGroup, that cast throws a ClassCastException. Its message is whatever the runtime generates for a failed cast. That text is generic and says nothing about which layout this binding expects. The missing-view path is more helpful: it resolves the failing id with getResources().getResourceName and puts that name in the exception text. A wrong root type happens when a layout variant or a refactor swaps the top-level container, and it deserves the same kind of report.

I want to keep the check where the cast is now, after every lookup has passed. Moving it to the top of bind would change which exception a caller sees when a view is missing and the root is also wrong. Today that caller gets the NullPointerException naming the missing id, and that has to stay so. I also keep the exception type as ClassCastException, so anything that catches it still does. An explicit instanceof test in front of the return lets me build the message myself. The cast in the constructor call then can no longer fail, but I leave it in place because the constructor takes a ScrollView. I resolve the layout name with getResourceName on R.layout.fragment_eq. That is the same resolution the missing-id path already relies on, so the two errors read alike.

The field comment on rootView describes when a wrong root fails, so it should also say what that failure now reports. The comment above the return claims the cast is the last step that can fail, which is no longer accurate, so it needs rewording. A test should bind a LinearLayout that holds all eighteen ids. It should expect a ClassCastException whose message contains layout/fragment_eq and android.widget.LinearLayout. It should also check that a ScrollView root still binds.

For a LinearLayout root with every view present, the present code throws the runtime's cast message, which names the two classes but not the layout. The new code throws "Root view of <package>:layout/fragment_eq must be a ScrollView but was android.widget.LinearLayout". For a ScrollView root, both versions return the binding unchanged.

@@ -35,7 +35,8 @@
 public final class FragmentEqBinding implements ViewBinding {
   /**
    * Cast from the view handed to bind; a root that is not a ScrollView fails only after all
-   * eighteen lookups have succeeded.
+   * eighteen lookups have succeeded, with a ClassCastException naming the layout and the class of
+   * the root that was actually found.
    */
   @NonNull
   private final ScrollView rootView;
@@ -287,7 +288,15 @@
         break missingId;
       }
 
-      // Reached only when every lookup returned a view; the cast is the last step that can fail.
+      // Reached only when every lookup returned a view; the root type is checked last, so a wrong
+      // root is reported only once all eighteen views are known to exist.
+      if (!(rootView instanceof ScrollView)) {
+        // Resolved like the missing id below, e.g. package:layout/fragment_eq.
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_eq);
+        // Stays a ClassCastException, but names the layout and the root class that was found.
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a ScrollView but was " + rootView.getClass().getName());
+      }
       return new FragmentEqBinding((ScrollView) rootView, boostBass, boostVirtualizer, btnSave,
           clEq, clMain, flAdMob, ivLeft, ivLeftGif, ivRight, ivRightGif, seekEq1, seekEq2, seekEq3,
           seekEq4, seekEq5, spinnerTitle, switchEq, topLayout);
